The light colour picker can only produce fully bright, fully saturated hues. Every colour it reports has full value, so a light can never be dimmed or set near off from this dialog, and the initial colour's brightness is thrown away the moment the ring is touched. Users setting the car and base-plate lights want to pick how bright a light is as well as its hue. The dialog should offer a brightness control next to the wheel. The chosen hue and brightness should combine into the reported colour, and with brightness untouched, ring picks should give exactly the colours they give today.

Today the dialog's content view is a square of 2 * mRadius. A sweep-gradient ring surrounds a disc painted with the current colour. In onTouchEvent, any touch outside the disc is turned into an angle with atan2. That angle becomes a hue, and the colour is built as Color.HSVToColor of that hue with saturation 1 and value 1. The value is a literal 1, so every reported colour is at full brightness. For a light controller that leaves half the useful range out of reach: nothing dimmer than a pure hue can be sent, and there is no way to get close to off.

The constructor does use mInitialColor, but only to paint the disc. Once the user touches the ring, whatever brightness the initial colour had is lost, because the new colour is rebuilt from scratch at value 1. So the gap runs through the whole data flow. The view keeps no notion of a current hue, saturation or value; it only has the paint colour of the disc.

I want the view to own its colour as an HSV triple, mHsv, seeded with Color.colorToHSV(mInitialColor, mHsv). The ring sets the hue and forces saturation to 1, as it effectively does now. A new horizontal bar under the wheel sets the value. Both paths build the colour from the whole triple, so a hue change keeps the chosen brightness and a brightness change keeps the chosen hue.

A brightness bar is the control the code itself points towards. The other option would be to make radial distance inside the ring pick saturation or value. But the current code treats the whole band outside the disc as one hue selector, and its comments say points beyond the ring also pick by angle. Giving radius a meaning would change what every existing ring touch returns. A separate strip leaves the ring's geometry and behaviour alone.

The bar needs room, so onMeasure can no longer return a square. The width stays 2 * mRadius and the height becomes 2 * mRadius + mBarGap + mBarHeight, with 12 dp and 24 dp scaled by density, like the existing radii. The centre stays at (mRadius, mRadius), so the ring drawing and the atan2 maths are untouched. The comment in onMeasure that promises a square has to be rewritten. The header comment and class javadoc also need to mention the bar, because the header says any touch outside the disc picks a hue, and that stops being true.

Drawing stays in the translated canvas that onDraw already sets up. In those coordinates the bar spans x from -mRadius to mRadius, and its top is at mRadius + mBarGap. It is filled with a LinearGradient from black to the current hue and saturation at value 1. A thin gray marker sits at the current value, at -mRadius + 2 * mRadius * mHsv[2]. The gradient's right end depends on the hue, so the shader is rebuilt by a small updateBarShader helper whenever the ring changes the hue, and once in the constructor. LinearGradient and Shader are new imports from android.graphics, the package the file already draws with.

Touch routing is the subtle part. If I decided per event by the y coordinate, a drag along the bottom of the ring that slipped past 2 * mRadius would suddenly start changing brightness. A drag on the bar that wandered upwards would start changing hue or hit the disc logic. So I decide once, on ACTION_DOWN, and store the answer in mOnBar. A gesture that begins at y >= 2 * mRadius belongs to the bar for its whole life. Everything else follows the existing path, including the rule that inside the disc only ACTION_UP acts and dismisses. The gap strip between the wheel square and the bar counts as bar. It lies outside the wheel's square, and this gives the finger a little slack. On the bar, x / (2 * mRadius) is clamped to [0, 1], so a finger dragged past either end holds black or full brightness instead of producing an out-of-range value.

Both paths end the same way: set the disc colour, invalidate, and call mListener.colorChanged. I fold those three lines into one pick helper. The comment about a drag reporting a stream of colours moves there and now covers the bar as well as the ring. The bar does not dismiss the dialog. Only a lift inside the disc does, as before.

Now some examples. Take a touch at view position (2r, r) with the initial Color.RED that every caller passes. Today x = r, y = 0, the angle is 0 and the result is 0xFFFF0000. Under the new code mHsv starts as (0, 1, 1) from colorToHSV, the ring sets hue 0 and saturation 1, the value is still 1, and the result is the same 0xFFFF0000. So as long as the bar is not touched, ring picks match today's colours exactly. Now press the bar at x = r. The value becomes 0.5, and the reported colour is red at half value, with a red channel of roughly 0x7F to 0x80 and zero green and blue. A following touch at (r, 2r) has y = 2 * mRadius, so it goes to the bar rather than the ring and reports the same half-value red, where today it would give angle 90, a yellowish green at full value.

There are a few edge cases. An initial colour with low saturation, such as white, seeds saturation 0, so the bar first runs from black to white. The first ring touch sets saturation to 1, matching today's behaviour of always producing full-saturation hues. A black initial colour gives value 0. Since every caller passes Color.RED, that does not arise now, but it behaves sensibly: the marker sits at the left end and ring picks stay black until the bar is raised. The dialog's public surface is unchanged: the same constructor, the same listener interface, and dismissal still only from the disc.

The test that checks the dialog is a ColorPickerDialog and showing is unaffected. A focused test should pin down several things. A DOWN/UP at (2r, r) reports 0xFFFF0000. A DOWN at x = r below 2 * mRadius reports half-value red, and a ring pick afterwards keeps that value. A drag that starts on the ring and moves below the wheel keeps reporting full-value hues. A bar drag past the right edge reports full brightness rather than anything above it. Lifting inside the disc after a bar gesture does not dismiss, because that gesture never enters the disc path.

@@ -1,8 +1,9 @@
 /*
  * Shows a ColorWheelView as the dialog content, a hue ring drawn with a sweep gradient around a
- * disc filled with the current colour. A touch outside the disc turns its angle from the centre
- * into a hue at full saturation and value, repaints the disc and hands the colour to the listener;
- * lifting the finger inside the disc dismisses the dialog.
+ * disc filled with the current colour, and a brightness bar under the ring. A touch on the wheel
+ * outside the disc turns its angle from the centre into a hue at full saturation and the current
+ * value; a touch on the bar sets the value from black to full. Either repaints the disc and hands
+ * the colour to the listener; lifting the finger inside the disc dismisses the dialog.
  */
 package com.sybevan.hellobot.graphics;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,8 +21,8 @@
 
 /**
  * Colour picker for a light: a ring of hues around a centre that shows the colour picked. Each
- * touch on the ring picks the hue under the finger and reports it; a tap on the centre closes
- * the dialog.
+ * touch on the ring picks the hue under the finger and reports it, a touch on the bar below
+ * picks its brightness and reports it; a tap on the centre closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -48,14 +51,24 @@
     private class ColorWheelView extends View {
         private final float mRadius;
         private final float mCenterRadius;
+        private final float mBarGap;
+        private final float mBarHeight;
         private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Hue, saturation and value of the colour shown in the disc.
+        private final float[] mHsv = new float[3];
+        // Whether the current gesture began on the brightness bar.
+        private boolean mOnBar;
 
         ColorWheelView(Context context) {
             super(context);
             float density = context.getResources().getDisplayMetrics().density;
             mRadius = 100 * density;
             mCenterRadius = 32 * density;
+            mBarGap = 12 * density;
+            mBarHeight = 24 * density;
             // Seven stops at 0, 60 and so on to 300, then 360 % 360 = 0, so the gradient ends on
             // the red it starts with and the ring shows no seam.
             int[] hues = new int[7];
@@ -69,13 +82,26 @@
             // 34.
             mRingPaint.setStrokeWidth(mRadius - mCenterRadius);
             mCenterPaint.setColor(mInitialColor);
+            Color.colorToHSV(mInitialColor, mHsv);
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+            mMarkerPaint.setStrokeWidth(2 * density);
+            mMarkerPaint.setColor(Color.GRAY);
+            updateBarShader();
+        }
+
+        // The bar runs from black on the left to the current hue and saturation at full value.
+        private void updateBarShader() {
+            int bright = Color.HSVToColor(new float[]{mHsv[0], mHsv[1], 1});
+            mBarPaint.setShader(new LinearGradient(-mRadius, 0, mRadius, 0, Color.BLACK, bright,
+                    Shader.TileMode.CLAMP));
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Always a square of 2 * mRadius whatever the parent offers; onDraw and onTouchEvent
-            // both treat (mRadius, mRadius) as the centre.
-            setMeasuredDimension((int) (2 * mRadius), (int) (2 * mRadius));
+            // Always 2 * mRadius wide whatever the parent offers, and tall enough for the wheel's
+            // square plus the brightness bar under it; onDraw and onTouchEvent both treat
+            // (mRadius, mRadius) as the centre of the wheel.
+            setMeasuredDimension((int) (2 * mRadius), (int) (2 * mRadius + mBarGap + mBarHeight));
         }
 
         @Override
@@ -83,10 +109,28 @@
             canvas.translate(mRadius, mRadius);
             canvas.drawCircle(0, 0, (mRadius + mCenterRadius) / 2, mRingPaint);
             canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
+            float top = mRadius + mBarGap;
+            canvas.drawRect(-mRadius, top, mRadius, top + mBarHeight, mBarPaint);
+            float markerX = -mRadius + 2 * mRadius * mHsv[2];
+            canvas.drawLine(markerX, top, markerX, top + mBarHeight, mMarkerPaint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A gesture stays with the part it began on, so a drag along the bottom of the ring
+            // that slips below the wheel does not start changing the brightness, and the other
+            // way round. The gap above the bar counts as bar.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mOnBar = event.getY() >= 2 * mRadius;
+            }
+            if (mOnBar) {
+                // The left edge is black, the right edge full brightness; a finger past either
+                // end is held at that end.
+                float value = event.getX() / (2 * mRadius);
+                mHsv[2] = Math.max(0, Math.min(1, value));
+                pick(Color.HSVToColor(mHsv));
+                return true;
+            }
             float x = event.getX() - mRadius;
             float y = event.getY() - mRadius;
             // Inside the disc only the lift acts; down and move are consumed and pick nothing.
@@ -99,15 +143,22 @@
             // The sweep runs clockwise from the positive x axis, as screen angles do.
             float hue = (float) Math.toDegrees(Math.atan2(y, x));
             // atan2 gives -180 to 180 degrees, so negative angles get 360 added. A touch at (2r,
-            // r) gives x = r, y = 0, angle 0 and pure red 0xFFFF0000; at (r, 2r) the angle is 90.
-            // Points beyond the ring are not bounded and also pick the hue of their angle.
-            int color = Color.HSVToColor(new float[]{hue < 0 ? hue + 360 : hue, 1, 1});
+            // r) gives x = r, y = 0, angle 0 and, while the brightness is full, pure red
+            // 0xFFFF0000; at (r, 2r) the angle is 90. Points beyond the ring within the wheel's
+            // square are not bounded and also pick the hue of their angle.
+            mHsv[0] = hue < 0 ? hue + 360 : hue;
+            mHsv[1] = 1;
+            updateBarShader();
+            pick(Color.HSVToColor(mHsv));
+            return true;
+        }
+
+        private void pick(int color) {
             mCenterPaint.setColor(color);
             invalidate();
-            // Called on every down, move and up outside the disc, so a drag reports a stream of
-            // colours.
+            // Called on every down, move and up on the bar or outside the disc, so a drag
+            // reports a stream of colours.
             mListener.colorChanged(color);
-            return true;
         }
     }
 }
